Subclasses of Api can only take a successful response as nothing, as a JSON object or as a JSON array. An endpoint that returns a file, such as a PDF or an image, cannot be used through these helpers: the content is turned into text and then parsed as JSON. Subclasses should be able to save a response body of any type and size to a destination the caller supplies, without holding it all in memory, and optionally follow progress. Failed requests must raise the same ApiException as today, and existing calls must behave as before.

The helpers in this class share one path. A subclass hands over a Request.Builder, request runs it and rejects a non-success status, and the helper turns what is left into a result. The class comment lists the possible results: nothing, a JSON object or a JSON array. There is no way for a subclass to get at the bytes of a successful response.

The obstacle is getBody. It is the step between the response and the JSON helpers, and it returns a String. For JSON that is right. For a file it is wrong twice: the bytes are decoded as text, which does not survive a round trip for binary data, and the complete content has to sit in memory before anyone can use it. On an Android device the second point matters as soon as files reach a few megabytes.

Take a response whose body is a 20000-byte image. Under the present lines the nearest thing a subclass can call is requestArray or requestObject. requestArray ends in new JSONArray(json), which throws a JSONException on such text, so the caller gets an exception about parsing although the request succeeded. With execute the caller gets no content at all. Neither outcome leaves a usable file.

With the new download method the same response is copied to an OutputStream that the caller supplies. The buffer is DOWNLOAD_BUFFER_SIZE, 8192 bytes. If every read fills it, the listener hears 8192, 16384 and 20000 written, each time with 20000 as the total when the server declares that length, and the method returns 20000. A read may return less than a full buffer, so the number of calls can be higher, but the last count and the return value are the same.

I considered a helper that returns a byte array, since it would sit neatly beside requestObject. It solves the decoding problem but keeps the memory problem, and a caller who wants a file would write the array straight out again. I also considered handing the raw Response to subclasses. That would make each of them responsible for closing it, which this class handles for them today. Writing to a stream avoids both, and a caller who does want an array can pass a ByteArrayOutputStream.

Taking an OutputStream rather than a File keeps the storage decision out of this class. Where the file lives and whether it is first written under a temporary name are matters for the caller. It follows that download flushes the stream at the end but does not close it, because the caller opened it. I say so in the Javadoc, as it is the sort of thing people otherwise guess at.

Failure statuses need no new handling. download goes through request like the other helpers, so a 404 raises the same ApiException with the error body attached. This happens before the first byte is written, so an error page can never end up inside the destination. A connection that breaks halfway is different: the IOException reaches the caller and the stream keeps what was already written. I don't try to undo that, since an OutputStream has no way back. The Javadoc tells the caller to discard a partial result.

The response has to be released on every route out. Copying can fail on the network side, on the storage side when a disk is full, or inside the listener if it throws. For that reason the close sits in a finally block around copyBody. A response without a body returns 0 and leaves the destination alone. A body that is present but empty also gives 0: the loop ends on its first read and the listener is never called.

Progress is optional, so a null listener is allowed and simply skipped. The total comes from contentLength, which is -1 when the size is unknown, for example with a chunked response. I pass that value on rather than invent a figure, because a screen can then choose an indeterminate bar. The listener runs on the thread that performs the download and is called after each chunk, so a user interface has to switch threads and may want to update less often than it is called.

DownloadListener is a public nested interface although download itself is protected. Subclasses will probably expose their own public methods that accept a listener, and code outside the hierarchy must be able to implement it. The helpers already in use, such as requestObject in ApiFeed and execute in DeleteTransport, keep their signatures and go on as they do now, since nothing they pass through changes in behaviour.

Two comments need to follow. The class comment lists the result types and says that the caller reads the body with getBody, which is no longer true of every helper. The comment above the execute call says the thread blocks until the response arrives. With streaming, that could be read as the whole body having arrived, while in fact only the status and headers have, and download depends on the rest still being unread. I make that distinction explicit.

A test should pin down the bytes first: a body larger than 8192 bytes containing values that are not valid UTF-8 must come out identical, and the return value must equal its length. It should also check that the last progress count matches that length, that an undeclared size is reported as -1, that a null listener works, and that a failing status leaves the destination empty while raising ApiException. Finally, an output stream that throws on write should still leave the response body closed, and a successful download should leave the caller's stream open.

@@ -1,15 +1,19 @@
 /*
  * Static helpers let subclasses run OkHttp calls synchronously through the shared HttpClient and
- * read the result as nothing, a JSON object or a JSON array. Every call goes through request. On a
- * non-success status it throws an ApiException carrying the code, message, headers and up to 16
- * KiB of the error body. The caller then reads the body with getBody and closes the response,
- * returning null instead of parsing when Str.isEmpty accepts the text. createJSONBody and
+ * read the result as nothing, a JSON object or a JSON array, or stream it to an OutputStream. Every
+ * call goes through request. On a non-success status it throws an ApiException carrying the code,
+ * message, headers and up to 16 KiB of the error body. The JSON helpers then read the body with
+ * getBody and close the response, returning null instead of parsing when Str.isEmpty accepts the
+ * text. download copies the body in chunks and never holds all of it in memory. createJSONBody and
  * createEmptyBody build request bodies for the builders passed in.
  */
 package eu.renrinex.android.api;
 
 import eu.renrinex.android.HttpClient;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -31,10 +35,26 @@
 public abstract class Api {
     private static final MediaType CONTENT_TYPE_JSON = MediaType.parse("application/json; charset=utf-8;");
     public static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+    // Number of bytes held in memory at a time while a download is copied.
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * Receives the progress of a download, on the thread that performs it.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each chunk has been written.
+         *
+         * @param bytesWritten the number of bytes written so far
+         * @param totalBytes   the size of the whole body, or -1 when it is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     @SneakyThrows
     private static Response request(Request.Builder request) {
-        // execute blocks the calling thread until the response arrives.
+        // execute blocks the calling thread until the status and headers arrive. The body of a
+        // successful response is still unread at that point and is left to the calling helper.
         Response response = HttpClient.get().newCall(request.build()).execute();
         if (!response.isSuccessful()) {
             ApiException exception = new ApiException(response.code(), response.message(), response.headers().toMultimap());
@@ -89,6 +109,29 @@
         return Str.isEmpty(json) ? null : new JSONArray(json);
     }
 
+    /**
+     * Copies the body of a successful response to output, whatever its content type. Nothing is
+     * written when the request fails with an ApiException. When an IOException interrupts the copy,
+     * output holds a partial result that the caller should discard.
+     *
+     * @param output   the destination, which is flushed but not closed
+     * @param listener informed of the progress, or null
+     * @return the number of bytes written
+     */
+    protected static long download(Request.Builder request, OutputStream output, DownloadListener listener) throws IOException {
+        Response response = request(request);
+        final ResponseBody body = response.body();
+        if (body == null) {
+            return 0;
+        }
+        try {
+            return copyBody(body, output, listener);
+        } finally {
+            // Also releases the connection when reading, writing or the listener fails.
+            body.close();
+        }
+    }
+
     @SneakyThrows
     private static String getBody(Response response) {
         String body = null;
@@ -104,6 +147,24 @@
         return body;
     }
 
+    private static long copyBody(ResponseBody body, OutputStream output, DownloadListener listener) throws IOException {
+        // An unknown length (-1) is passed on to the listener as it is.
+        final long totalBytes = body.contentLength();
+        final InputStream input = body.byteStream();
+        final byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        long bytesWritten = 0;
+        int bytesRead;
+        while ((bytesRead = input.read(buffer)) != -1) {
+            output.write(buffer, 0, bytesRead);
+            bytesWritten += bytesRead;
+            if (listener != null) {
+                listener.onProgress(bytesWritten, totalBytes);
+            }
+        }
+        output.flush();
+        return bytesWritten;
+    }
+
     protected static RequestBody createJSONBody(JSONObject json) {
         // A null object gives a null body, as used for requests that send nothing.
         return json != null ? RequestBody.create(CONTENT_TYPE_JSON, json.toString()) : null;
